When a service search or a next-page load fails, the result list says nothing. The user sees an unchanged or blank list, with no sign of loading, failure, an empty result or the last page. After a failed new search the old filters' results also stay on screen, and the next page is then appended to them.

The list should always end with a line stating the current situation, and tapping it should load or retry. A failed new search should leave only that line. The reported item count may include it.

The adapter already knows everything the user needs to be told, but it keeps it to itself. isEnd and isLoading are plain flags that callers can ask about, and no row reflects them. When a request starts, getData sets isLoading and goes on to take a sequence number; nothing on screen moves. When a request fails, onError checks the sequence number, clears isLoading and stops. A failure therefore looks exactly like a list that is simply resting.

The failure of a new search is worse than silent. getData(0) sets page back to 1 before the request goes out, and onError touches neither the page nor mList. The rows left on screen belong to the previous filters, while page already points at the start of the new search. By the method's own contract any non-zero type appends, so the next scroll-driven load puts page 1 of the new search underneath rows of the old one.

Take a concrete case. Ten results are loaded, the city changes, getData(0) is called and the connection drops. Under the present lines getItemCount still gives 10, all for the old city, and page is 1. A following getData(1) that brings ten rows gives 20, half of them for the wrong city. With the new lines the failure leaves mList empty and the count at 1, which is the status row with its retry text. Tapping it asks for page 1 again, and ten rows in the reply give a count of 11, all for the new city.

So I need two things: a visible status, and a first-page failure that doesn't leave stale rows behind. A listener interface that reports state to the screen would solve the first, but every screen would have to adopt it before any user saw a difference. A status row inside the adapter works as soon as the class changes, and the adapter is the one place that holds all the flags.

I want the row to be there always, not only while there is something to say. If it came and went with isLoading, the item count would change the moment a request starts, and that would have to be announced with a notify call. Next-page loads probably start from a scroll listener, and RecyclerView objects to structural notifications made during a scroll callback. With a permanent row the count depends only on the size of mList, and the start of a load changes nothing but a text.

That is why I keep a reference to the bound status view in footerText and set its text directly from updateFooter. The view has its own view type, so it is never reused for a result. Binding always records the latest one, so if the row has scrolled away and is bound again, it picks up the current text then. Before anything is bound the reference is null and updateFooter does nothing, which matters because a request can begin before a RecyclerView exists.

The text follows from the flags in a fixed order. Loading wins, then failure, then "more can be loaded", and only when isEnd is set does the row say either that nothing was found or that there is no more. The last split looks at the list size. The one new piece of state is isFailed, set in onError and cleared whenever a request is really sent. It is cleared after the two guards, so an append that is refused doesn't wipe out a failure message.

The tap needs no logic of its own. It calls getData(1), and the existing guards already refuse that while a load runs or once the end is reached, so tapping "loading" or "no more" has no effect. After a failed append, page still names the page that failed, so the same call is the retry. After a failed new search, page is 1 and the list is empty, so appending to it amounts to the search itself. I don't need to remember which kind of request failed.

Clearing the list on a failed new search has a cost. If a screen uses getData(0) as a plain refresh with the same filters, a dropped connection now takes away rows that were still correct. The adapter can't tell a refresh from a changed filter, since it only receives type 0, and showing results for filters that no longer apply is the greater harm. I clear on failure and not at the start, so the old rows stay up while the new search is running and the screen doesn't go blank on every filter change.

In onSuccess I set isEnd and isLoading before notifyDataSetChanged and not after it. The rebinding happens in a later layout pass, so the present order would probably work too, but the row is now drawn from those flags and it is clearer to have them settled before the list is announced as changed. A reply that carries an error code still counts as a reply: it goes through onSuccess, takes its end flag from the result and does not show the failure text.

A superseded request must not disturb the row. Both callbacks return early when req differs from requestSeq, and the new work sits below those checks. If an append holds number 4 and a new search takes 5, a late failure of 4 neither sets isFailed nor empties the list, and the row goes on saying that it is loading until 5 is answered.

The row also has to look right in a grid, where it would otherwise squeeze into a single cell. When the adapter is attached and the layout manager is a GridLayoutManager, I wrap its span lookup so that the status row takes the full width and every other position still gets the span it had. This relies on the layout manager being set before the adapter; screens that do it the other way round would get a one-cell row, which is worth checking. The view is built in code because it is only a centred, padded TextView, and the existing holder can carry it with its result fields left null.

Callers see one outward difference besides the row: getItemCount is always one more than the number of results, so it is never 0. A scroll check against getItemCount() - 1 still means the bottom of the list. Any screen that decides on an empty view by comparing the count with 0 would have to be adjusted, and that still has to be checked. It also needs confirming that onError arrives on the main thread, as onSuccess presumably does, because it now touches a view.

Tests should control the replies and pin down the transitions. A failed first page after loaded results must give a count of 1 and the retry text, and a retry that succeeds must give only the new rows. A failed append must keep its rows and ask for the same page on the next tap. An empty final reply and a filled final reply must show different texts, and a tap in either state must send nothing. A stale failure that arrives during a newer search must change neither the count nor the text.

@@ -4,13 +4,19 @@
  * setters, callers call getData(0) to restart at page 1 and replace the list. They pass any other
  * value to append the next page, checking getIsend and getLoading first. Every request takes a new
  * sequence number, and only the reply to the latest request updates the list and flags. Tapping a
- * row opens the service detail screen with the item id.
+ * result row opens the service detail screen with the item id.
+ *
+ * The last row is always a status row, counted by getItemCount. It tells whether a load is running,
+ * has failed, can be continued or has reached the end, and tapping it loads the next page or
+ * retries the failed one.
  */
 package com.quavifen.xiangui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +41,16 @@
     private List<ApiServiceList.DataBean> mList = new ArrayList<>();
     private HomePageData homePageData;
     private boolean isEnd = false, isLoading = false;
+    /**
+     * True from the failure of the latest request until the next request is sent.
+     */
+    private boolean isFailed = false;
+    private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * The status row's view as last bound; null until the row is first shown.
+     */
+    private TextView footerText;
     /**
      * Raised by every request, whether a new search or an append; a reply is applied only while
      * its own number is still the latest.
@@ -62,7 +78,8 @@
     /**
      * type 0 restarts from page 1 and replaces the list. Any other value appends the next page.
      * A next page is not requested while a load is running or once the last page is reached; a new
-     * search supersedes any running load, whose reply is then ignored.
+     * search supersedes any running load, whose reply is then ignored. When a new search fails, the
+     * list is emptied, so that the next append starts the same search again from page 1.
      */
     public void getData(final int type) {
         // A new search resets the end flag and page first, so neither guard below can stop it.
@@ -71,6 +88,8 @@
         if (isEnd) return;
         if (isLoading && type != 0) return;
         isLoading = true;
+        isFailed = false;
+        updateFooter();
         // Unlike SearchAdapter, appends take a number too. For example, an append takes 4, then a
         // new search takes 5; the append's reply sees 4 != 5 and is dropped, leaving isLoading for
         // the search's reply to clear.
@@ -93,11 +112,12 @@
                     // data; an append keeps the list it had.
                     mList = result.getData();
                 }
-                ServiceSearchAdapter.this.notifyDataSetChanged();
                 // The end flag comes from every accepted reply and stops appends until the next
                 // getData(0).
                 isEnd = result.getIsend();
                 isLoading = false;
+                // The status row is bound from the flags, so they are set before this.
+                ServiceSearchAdapter.this.notifyDataSetChanged();
             }
 
             @Override
@@ -105,19 +125,38 @@
                 if (req != requestSeq) return;
                 // The page is left unchanged, so the next append asks for the same page again.
                 isLoading = false;
-
-            }
-        });
+                isFailed = true;
+                if (type == 0) {
+                    // The rows still shown belong to the search before this one. They must not
+                    // stay, or the next append would add the new results below them.
+                    mList = new ArrayList<>();
+                    ServiceSearchAdapter.this.notifyDataSetChanged();
+                } else {
+                    updateFooter();
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getListSize() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public ServiceSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return new ViewHolder(createFooterView());
         View view = View.inflate(mContext, R.layout.goods_item_layout, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            footerText = (TextView) holder.mView;
+            updateFooter();
+            return;
+        }
         final ApiServiceList.DataBean dataBean = mList.get(position);
         // Thumbnail paths are relative, so the server base address is put in front.
         String ip = "http://www.app-server.example/xiangui/";
@@ -143,9 +182,70 @@
 
     @Override
     public int getItemCount() {
+        // The status row always follows the results, so an empty list still has one row.
+        return getListSize() + 1;
+    }
+
+    /**
+     * In a grid the status row takes the full width; the other rows keep the span they had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) return grid.getSpanCount();
+                return lookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private int getListSize() {
         return mList == null ? 0 : mList.size();
     }
 
+    private TextView createFooterView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData itself ignores this while a load is running or after the last page.
+                getData(1);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text directly instead of notifying, because a load may be started from a scroll
+     * callback, where RecyclerView does not accept change notifications.
+     */
+    private void updateFooter() {
+        if (footerText == null) return;
+        footerText.setText(getFooterText());
+    }
+
+    private String getFooterText() {
+        if (isLoading) return "加载中…";
+        if (isFailed) return "加载失败，点击重试";
+        if (!isEnd) return "点击加载更多";
+        return getListSize() == 0 ? "没有找到相关服务" : "没有更多了";
+    }
+
+    /**
+     * Holds a result row or the status row; for the status row only mView is set.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         private SimpleDraweeView sdv;
